Callers who pass parameters when they request one of our Koin factories or the onboarding drawer view model get nothing for it: each dependency is looked up by class in the scope, so a supplied AppConfig loses to the registered one. Let a caller override any dependency of the two factories and the view model by passing an instance of the right type as a parameter, with whatever is not passed still coming from the scope. The singles must keep ignoring parameters, since their instance is shared. Requests without parameters must behave as they do today.

The lambda receives a scope and a ParametersHolder on every call. In the factory and view model branches both arguments are checked for null, and then only the scope is used. The header comment says so outright: the parameter holder is never read. A caller who supplies something through Koin's parameter mechanism therefore passes an object that this code accepts, checks and drops, and no error tells them that the value had no effect.

The need is clearest in the branch for kind 0. It asks the scope for AppConfig and RealmHandler and builds a ClockBackedRepository from them. Suppose the scope has a registered AppConfig, call it the default, and a caller requests the repository with a different AppConfig, call it custom. Under the present lines the result is a repository built from the default and the scope's RealmHandler. Under the new lines it is built from custom and the scope's RealmHandler. If the same caller passes no parameters, both versions build from the default and the scope's RealmHandler.

I put the rule in one private helper, resolve, which takes the scope, the holder and the wanted class. It asks the holder for an instance of that class with getOrNull, returns it if there is one, and otherwise makes the lookup the branches make now, with a null qualifier and null parameters. Repeating the two-step lookup inline would put it in five spots across three branches, and one of them would sooner or later drift. Taking a Class also lets the helper return the right type, so the casts on the constructor arguments go away in those branches.

Another option is to forward the holder as the third argument of the scope's get. That does something else: it hands the parameters to the definition of the dependency, not to the object being built, so a registered AppConfig would still win. Recent Koin versions probably also consult supplied parameters inside get when no definition matches, but that is a last resort after registered definitions and does not give a caller an override. Reading the holder first is the only order that does what is wanted.

The singles are the case where the same convenience would be wrong. A single is built once and then handed to everyone, so a dependency chosen by whoever happens to ask first would silently become the dependency of all later callers, and a parameter passed by a later caller would do nothing. I leave kinds 2 and 3 out, and the comment above the switch now says that the definition style decides where dependencies come from. Without it, the difference between the branches would look like an oversight and invite someone to even it out.

Matching is by type, with some consequences worth knowing. A parameter of an unrelated type is ignored, and the lookup goes to the scope as before. An explicit null does not count as supplied, because getOrNull then has nothing to return, so it also falls through to the scope. A subclass instance does count, which is what someone passing a test configuration would expect. Each dependency is resolved on its own, so passing only a NavigationTracker to the view model leaves DrawerDismissalUseCase to the scope. The order of lookups inside each branch is unchanged, and so is the point at which a failed lookup stops construction.

One result changes for existing code: a caller who already passes, say, a BavConfig to the ConfigProvider factory and has been getting the registered one will now get their own. That is the purpose of the work, but call sites that use parameters should be checked for it. A dependency that is supplied is also no longer requested from the scope at all, so a factory can be built where that type has no registration. For the view model, a parameter probably matters only when the instance is first created, since a retained view model is returned without running the definition again.

The comments need care because three of them describe the old behaviour. The header claims the holder is never read, the one above the switch says the branches otherwise build their objects the same way, and the one in the kind 0 branch says lookups use the class alone with no parameters. The remark about get throwing when no definition matches moves to the helper, where that call now sits.

A test should pin down four things. With a registered AppConfig and a different one passed, the kind 0 definition must use the passed one and still take RealmHandler from the scope. With an empty holder, every dependency must come from the scope. The view model must accept either dependency alone. Finally, a single requested with a matching parameter must still be built from the scope's instance, so that nobody extends the override there by accident.

@@ -1,8 +1,11 @@
 /*
  * One lambda class serves five Koin definitions and picks which object to build from the kind
  * fixed at construction. Each call gets the scope and the parameter holder and checks that both
- * are non-null. It then resolves the needed dependencies from the scope by class and returns a new
- * instance; the parameter holder is never read. The no-argument constructor always gives kind 0.
+ * are non-null. It then resolves the needed dependencies by class and returns a new instance. The
+ * factories and the view model prefer a dependency that the caller passed as a parameter and ask
+ * the scope only for what is missing. The singles read nothing but the scope, because their
+ * instance is shared with callers that passed other parameters or none. The no-argument
+ * constructor always gives kind 0.
  */
 package unnamed;
 
@@ -28,26 +31,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The names passed to the null checks record the definition style: kinds 0 and 1 are
-        // factories, 2 and 3 are singles, and the default is a view model. Otherwise the branches
-        // build their objects the same way.
+        // factories, 2 and 3 are singles, and the default is a view model. The style also decides
+        // where dependencies come from: the singles go straight to the scope, while the others go
+        // through resolve, which looks at the caller's parameters first.
         switch (this.kind) {
             case 0:
                 Scope moduleScope = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(moduleScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Lookups use the class alone, with no qualifier and no parameters. Koin's get
-                // throws when no definition matches, so the repository constructor is not reached
-                // in that case.
-                Object appConfig = moduleScope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-                RealmHandler realmHandler = (RealmHandler) moduleScope.get(Reflection.getOrCreateKotlinClass(RealmHandler.class), null, null);
-                return new ClockBackedRepository((AppConfig) appConfig, realmHandler);
+                // Each dependency is resolved on its own, so a caller may pass just one of them.
+                // If either lookup fails, the repository constructor is not reached.
+                AppConfig appConfig = resolve(moduleScope, parametersHolder, AppConfig.class);
+                RealmHandler realmHandler = resolve(moduleScope, parametersHolder, RealmHandler.class);
+                return new ClockBackedRepository(appConfig, realmHandler);
             case 1:
                 Scope moduleScope2 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(moduleScope2, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-                return new ConfigProvider((BavConfig) moduleScope2.get(Reflection.getOrCreateKotlinClass(BavConfig.class), null, null));
+                return new ConfigProvider(resolve(moduleScope2, parametersHolder2, BavConfig.class));
             case 2:
                 Scope moduleScope3 = (Scope) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
@@ -69,10 +72,27 @@
                 ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(moduleScope5, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder5, "it");
-                Object drawerDismissalUseCase = moduleScope5.get(Reflection.getOrCreateKotlinClass(DrawerDismissalUseCase.class), null, null);
-                NavigationTracker navigationTracker = (NavigationTracker) moduleScope5.get(Reflection.getOrCreateKotlinClass(NavigationTracker.class), null, null);
-                return new OnboardingDrawerViewModel((DrawerDismissalUseCase) drawerDismissalUseCase, navigationTracker);
+                DrawerDismissalUseCase drawerDismissalUseCase = resolve(moduleScope5, parametersHolder5, DrawerDismissalUseCase.class);
+                NavigationTracker navigationTracker = resolve(moduleScope5, parametersHolder5, NavigationTracker.class);
+                return new OnboardingDrawerViewModel(drawerDismissalUseCase, navigationTracker);
         }
+    }
+
+    /**
+     * Returns the caller's parameter of the given type, or the scope's instance when none was
+     * passed. Parameters of other types are ignored, and a null parameter counts as not passed.
+     *
+     * Not meant for singles: the first caller's parameter would stay in the shared instance.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        // The scope lookup uses the class alone, with no qualifier and no parameters. Koin's get
+        // throws when no definition matches.
+        Object registered = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(registered);
     }
 
     /**
